The merged list always shows every child adapter. A screen that wants to put one section away for a while must either make that child report zero items or hand over a shorter set of adapters, which also changes the number of view types in the middle of a list's life. Let callers hide a single child and show it again later, with its place and view types kept and the list refreshed on a real change. Callers should also be able to ask where a child's items currently begin. Lists that hide nothing must behave as they do today.

The merged list has no notion of a section that is present but not on display. getCount adds the count of every entry in adapters, and findPosition walks the same entries with the same counts, so whatever was handed to setAdapters is always shown in full. A collapsible section or a filtered group has nothing here to hold on to, although both are natural wishes for a list built out of parts.

There are two ways round this today, and both are awkward. The first is to have the child report zero items, which mixes a display decision into a class that should only know its own data. The child's real count is then lost to anyone who asks it directly. The second is to call setAdapters again with the section left out, and that has a worse side effect.

The side effect comes from getViewTypeCount, which sums the view types of all entries. Android documents that a list asks for this number only when the adapter is set on it, and sizes its recycling from the answer. Swapping in a longer set of children later can therefore produce types beyond the number the list knows. The header comment also says that types are shifted by the counts of earlier children, so dropping an early child renumbers the types of those behind it.

So the state belongs in the merged adapter, beside the children and not in place of them. I keep adapters complete and add a boolean array, hidden, with one flag per entry. The header already promises that children sit one after another, and that stays true: a hidden child keeps its slot and merely contributes no positions. getAdapter(index) still returns it, so the owner can keep feeding it data while it is out of sight.

I key the flags by index and not by child. An index is what getAdapter already takes, so callers have one way to name an entry, and no lookup by identity or equality is needed. The price is that flags mean nothing once the set of children changes. setAdapters therefore creates a fresh array of items.length, in which every flag is false, and all new children start out visible. Carrying old flags over by index would hide an unrelated section.

setAdapterVisible does nothing when the child is already in the requested state, and otherwise flips the flag and calls notifyDataSetChanged. Sending a notice only on a real change lets a screen apply its whole state freely without causing needless refreshes. The new method sends the notice itself because nothing changed inside the child, so the child has no reason to tell the shared observer anything. isAdapterVisible is the matching question, and a toggle button needs it.

The count and the position lookup have to agree, or a list will ask for positions that resolve to nothing. The sum moves into a private countBefore(index), which skips hidden entries, and getCount becomes countBefore over all of adapters. In findPosition a hidden entry is skipped before its count is read, so sum does not advance past it. The methods that the header lists as going through findPosition then follow without any change of their own.

Take three children with counts 3, 5 and 2. Today getCount gives 10, and position 4 fails 4 < 3, then passes 4 < 8, which is the second child at offset 1. With nothing hidden, the new lines give exactly the same. With the second child hidden, getCount gives 5. Position 4 fails 4 < 3, the second entry is passed over, and 4 < 5 holds for the third child at offset 1. Position 5 is at the total and gives null.

Hiding also makes one piece of caller arithmetic wrong. To find where a section begins, for instance to scroll to it, a caller can sum the counts of the children before it through getAdapter. That sum would include hidden children. getFirstPosition answers the question properly: in the example the third child begins at 8 when all are visible and at 3 while the second is hidden. It shares countBefore with getCount, so the two cannot drift apart.

For a child that has nothing in the merged list, whether hidden or simply empty, getFirstPosition returns -1. I considered returning the spot where an empty child's items would go, but that can equal the total count, and then the caller holds a position that findPosition turns into null. With -1 for both cases, any non-negative answer is a position the list really has.

View types go the other way, and deliberately so. getViewTypeCount keeps summing every entry, hidden or not. If the three children have 2, 1 and 1 types, the answer is 4 before and after the second is hidden, so a list that read it once is still right when the section comes back. The body needs no change, but the reason is easy to miss beside a getCount that does skip hidden children, so I write it down there.

areAllItemsEnabled raises the same question. Skipping hidden children looks tidy, but a list probably keeps this answer for a while too, and a true given while a section with disabled headings was hidden would turn wrong when it reappeared. A false is always safe, since the list then has to ask about single positions. So hidden children are still asked, and the comment explains why.

Some consequences I accept. Item ids are merged positions, so hiding an early child shifts the ids behind it, just as a change in its count already does, and the comment on getItemId should mention both. A hidden child that changes its data still triggers a refresh, because one observer serves all children and does not know which one spoke. That costs a redundant redraw and nothing else, and separate observers for each child would be a lot of machinery to avoid it.

Tests should pin the 3, 5, 2 example with the middle child hidden: a count of 5, position 4 at the third child with offset 1, null at 5, and first positions 0, -1 and 3. They should check that showing the child again restores 10, that repeating the same visibility sends no second notice, that the view type count stays put throughout, and that setAdapters clears earlier hiding. Hiding every child should give a count of 0 and null for position 0.

@@ -4,7 +4,8 @@
  * getView, getDropDownView, isEnabled and getItemViewType all go through it. View types are
  * shifted by the counts of earlier children so that different children do not share a type. One
  * observer registered on every child turns a change in any child into a change notice for the
- * merged list. setAdapters must run before any other method.
+ * merged list. A child can be hidden and shown again by its index: a hidden child adds no items
+ * but keeps its place and its view types. setAdapters must run before any other method.
  */
 package com.jalvidor.unified.browse;
 
@@ -32,6 +33,12 @@
     private List<T> adapters;
 
     /**
+     * One flag per entry of adapters, true while that entry is hidden. Flags go by index, so
+     * setAdapters replaces them together with the list.
+     */
+    private boolean[] hidden;
+
+    /**
      * The same observer instance is registered on every child, which lets setAdapters unregister
      * it from the old children.
      */
@@ -58,6 +65,8 @@
         // Arrays.asList wraps the varargs array in a fixed-size list, so adding or removing
         // children later throws.
         adapters = Arrays.asList(items);
+        // The old flags belong to the old children, so the new children all start out visible.
+        hidden = new boolean[items.length];
         // Register ourselves for data set changes
         for (T adapter : adapters) {
             adapter.registerDataSetObserver(dataSetObserver);
@@ -72,11 +81,55 @@
         return adapters.get(index);
     }
 
+    /**
+     * Shows or hides the child at the given index. A hidden child adds no items to the merged
+     * list, but it stays registered, keeps its index and still counts towards the view types, so
+     * it can be shown again without setting the adapter on the list anew.
+     * <p/>
+     * Observers are notified only if the visibility really changes.
+     */
+    public void setAdapterVisible(int index, boolean visible) {
+        if (isAdapterVisible(index) == visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child at the given index is shown. An empty child can be visible too.
+     */
+    public boolean isAdapterVisible(int index) {
+        return !hidden[index];
+    }
+
+    /**
+     * Returns the merged position of the first item of the child at the given index, or -1 if that
+     * child has no items in the merged list because it is hidden or empty. Example: with counts 3,
+     * 5 and 2, the third child begins at 8, or at 3 while the second child is hidden.
+     */
+    public int getFirstPosition(int index) {
+        if (hidden[index] || adapters.get(index).getCount() == 0) {
+            return -1;
+        }
+        return countBefore(index);
+    }
+
     @Override
     public int getCount() {
+        return countBefore(adapters.size());
+    }
+
+    /**
+     * Counts the items that the children before the given index add to the merged list. Hidden
+     * children add none.
+     */
+    private int countBefore(int index) {
         int total = 0;
-        for (T adapter : adapters) {
-            total += adapter.getCount();
+        for (int i = 0; i < index; i++) {
+            if (!hidden[i]) {
+                total += adapters.get(i).getCount();
+            }
         }
         return total;
     }
@@ -84,12 +137,18 @@
     /**
      * Adds up child counts in order until the position falls inside one child. Example: with
      * counts 3 and 5, position 4 fails 4 < 3 (sum becomes 3), then passes 4 < 8, giving the second
-     * child with offset 1. It returns null at or past the total, or when there are no children.
+     * child with offset 1. Hidden children are passed over, so with the first child hidden,
+     * position 4 gives the second child with offset 4. It returns null at or past the total, or
+     * when there are no children.
      */
     public LocalAdapterPosition<T> findPosition(int position) {
         int sum = 0;
         final int totalAdapters = adapters.size();
         for (int i = 0; i < totalAdapters; i++) {
+            // Must skip the same children as countBefore, or positions and getCount disagree.
+            if (hidden[i]) {
+                continue;
+            }
             final T groupedAdapter = adapters.get(i);
             int adapterCount = groupedAdapter.getCount();
             if (position < sum + adapterCount) {
@@ -111,10 +170,14 @@
     @Override
     public long getItemId(int position) {
         // The merged position serves as the id, so ids shift whenever an earlier child's count
-        // changes.
+        // changes, or an earlier child is hidden or shown.
         return position;
     }
 
+    /**
+     * Counts the types of hidden children too. A list reads this number only when the adapter is
+     * set on it, so it has to cover every child that may be shown later.
+     */
     @Override
     public int getViewTypeCount() {
         int total = 0;
@@ -161,7 +224,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // True only when every child reports true, and true when there are no children.
+        // True only when every child reports true, and true when there are no children. Hidden
+        // children are asked as well: a list may hold on to this answer, and true would become
+        // wrong once a hidden child with disabled items is shown.
         boolean result = true;
         for (T groupedAdapter : adapters) {
             result &= groupedAdapter.areAllItemsEnabled();
